The hand-built requests in the hub tests always carry transaction id 0, and the reply header is read only for its length. If the hub answered with the wrong transaction id, dropped the unit id, or returned a reply that belongs to another request, every raw-socket test would still pass. That matters most in the 20 000-request stall test and when several masters share the hub.

Each raw request should carry its own transaction id, and every reply should be checked against the request it answers. There should also be a case with two masters taking turns on the same registers.

Today `call` builds the MBAP header by hand and writes only `adu[5]` (the low byte of the length) and `adu[6]` (unit id 1). Bytes 0 to 4 stay zero, so every transaction id is 0, which its comment says on purpose. On the reply side it reads seven header bytes and uses only bytes 4–5 to size the PDU. Transaction id, protocol id and unit id of the reply are never looked at. As a result, nothing in the raw-socket tests depends on the hub echoing the request header as Modbus TCP requires. A hub that answered requests out of step could also go unnoticed, as long as the PDU bytes happened to match. In the stall test every one of the 20 000 requests is identical, so even a stale or duplicated reply would satisfy `assertEquals(250, ...)`.

The fix belongs in `call` itself, because every raw request goes through it. I give each request a fresh transaction id from a static `AtomicInteger` and mask it to 16 bits. I write it into bytes 0–1 with `ModbusDataUtils.unsignedShortToBytes`, the same way the words are written. After `readFully(header)`, I assert that bytes 0–1 equal that id, bytes 2–3 are protocol id 0 and byte 6 is unit id 1. Each assertion names its field in the message. The length handling and the returned PDU stay as they are, so the existing callers get the same arrays back.

I considered a second `call` overload that takes an explicit transaction id, but with `int...` varargs it would clash with the existing `(int, int...)` signature. Calls like `call(remote, 5, 7, 0xFF00)` would then become ambiguous or silently change meaning. A counter keeps every current call site unchanged. I use an `AtomicInteger` rather than a plain int in case JUnit is ever configured to run tests in parallel. That needs one new import.

Here is an example. `call(s, 3, 0, 125)` currently sends the twelve bytes 0,0,0,0,0,6,1,3,0,0,0,125. With the counter, if this is the first raw call of the run, it sends 0,1,0,0,0,6,1,3,0,0,0,125. The reply must then start 0,1,0,0, with 1 in byte 6. The reply length stays 253 (1 unit + 1 function + 1 count + 250 data), so the PDU is 252 bytes and `[1] & 0xFF` is still 250. In the stall test, ids run through 20 000 consecutive values without wrapping. When the counter passes 65535, the mask brings it back to 0, which is still legal and still differs from its neighbours.

The header check assumes the hub echoes unit id 1 and protocol id 0 as the protocol requires. That is probably what it does, since `ModbusTcpMaster` works against it, but the diagnostic and stall tests will show it at once if not. The diagnostic test's `call` results are also unchanged, because only the header bytes are newly checked.

To pin the behaviour with more than one client, I add a test with two plain sockets on one hub that take turns. One writes register 200 with function 6, and the other reads it back with function 3. The write reply must be the standard echo 6, 0, (byte) 200, 0, i, and the read reply must be 3, 2, 0, i. Every call gets a different transaction id, and `call` checks the echo each time. This shows both that each connection gets its own reply and that a write from one master is seen by the other. Fifty rounds keep the values below 256, so the byte arithmetic stays simple.

The file's opening comment still says `call` hand-builds one request on a raw socket, which stays true. The comment inside `call` claiming the transaction id stays zero becomes false, so I rewrite it to describe the fresh id. The javadoc of `call` now mentions the header check.

Nothing visible to other files changes. `startHub`, `master` and `freePort` keep their signatures and behaviour, and `call` stays package-private with the same parameters and return value. The counter is private to the class.

@@ -31,6 +31,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -218,13 +219,44 @@
 		}
 	}
 
-	/** One request of a master by hand; returns the reply PDU. */
+	@Test
+	void twoRawMastersEachGetTheirOwnReplies() throws Exception {
+		try (LinkRunner hub = startHub("hubtransactions", false); Socket a = new Socket(); Socket b = new Socket()) {
+			int port = ((ModbusSlaveServerConfig) hub.config).getPort();
+			a.connect(new InetSocketAddress("127.0.0.1", port), 5000);
+			b.connect(new InetSocketAddress("127.0.0.1", port), 5000);
+			a.setSoTimeout(5000);
+			b.setSoTimeout(5000);
+			// The two masters take turns writing register 200 and reading it back. Every call has
+			// its own transaction id and `call` checks that each reply echoes it, so a reply sent
+			// to the wrong master or for the wrong request fails.
+			for (int i = 0; i < 50; i++) {
+				Socket writer = i % 2 == 0 ? a : b, reader = i % 2 == 0 ? b : a;
+				assertArrayEquals(new byte[] {6, 0, (byte) 200, 0, (byte) i}, call(writer, 6, 200, i));
+				assertArrayEquals(new byte[] {3, 2, 0, (byte) i}, call(reader, 3, 200, 1));
+			}
+		}
+	}
+
+	/**
+	 * Transaction id for the next hand-built request. Each `call` takes a fresh one, so a reply
+	 * that belongs to another request shows up as a mismatch.
+	 */
+	private static final AtomicInteger nextTransaction = new AtomicInteger(1);
+
+	/**
+	 * One request of a master by hand, with a fresh transaction id; checks that the reply header
+	 * echoes the transaction, protocol and unit ids, and returns the reply PDU.
+	 */
 	static byte[] call(Socket s, int function, int... words) throws Exception {
 		// The 7-byte MBAP header plus the function byte make 8 bytes, followed by two bytes per
 		// word. For example, `call(s, 3, 0, 125)` builds a 12-byte frame.
 		byte[] adu = new byte[8 + words.length * 2];
-		// The transaction and protocol ids stay zero, and only the low byte of the length is set.
-		// The length counts the unit id, the function and the data: 2 + 2 × words.
+		// Each request carries its own transaction id, kept within 16 bits; the protocol id stays
+		// zero, and only the low byte of the length is set. The length counts the unit id, the
+		// function and the data: 2 + 2 × words.
+		int transaction = nextTransaction.getAndIncrement() & 0xFFFF;
+		ModbusDataUtils.unsignedShortToBytes(transaction, adu, 0);
 		adu[5] = (byte) (2 + words.length * 2);
 		adu[6] = 1;
 		adu[7] = (byte) function;
@@ -234,6 +266,11 @@
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		byte[] header = new byte[7];
 		in.readFully(header);
+		// A Modbus TCP server echoes the transaction id, protocol id 0 and unit id of the request,
+		// so a reply meant for any other request fails here instead of being read as this one's.
+		assertEquals(transaction, ModbusDataUtils.bytesToUnsignedShort(header, 0), "transaction id");
+		assertEquals(0, ModbusDataUtils.bytesToUnsignedShort(header, 2), "protocol id");
+		assertEquals(1, header[6], "unit id");
 		// The length field in reply header bytes 4–5 includes the unit id byte, which is already
 		// part of the 7-byte header, so the PDU is one byte shorter than that length.
 		byte[] pdu = new byte[ModbusDataUtils.bytesToUnsignedShort(header, 4) - 1];
